When the list screen opens with no positive channelId, columnId or sectionId, its first refresh matches no case and never ends, so the refresh indicator keeps running. Pulling up for more behaves differently: it still asks the presenter for a section list, even if sectionId is 0.

Without a usable id, a refresh should end, the empty layout should appear and the list should count as complete. Load-more should then end without asking the presenter for anything. Launches with at least one positive id must keep requesting the same lists, with channel before column before section.

Both callbacks choose a presenter call from the ids that initVariable reads with getIntExtra and a default of 0. A launching intent that carries none of the three extras therefore gives channelId, columnId and sectionId the value 0. Zero is not positive, so it selects neither a channel nor a column. The same holds for a negative id, because the conditions test for greater than 0.

In onRefresh the when is a statement without an else, and its own comment admits that nothing matches if all three ids are 0. No presenter call is made, so neither the success nor the failure callback ever runs. Those callbacks are where a refresh gets finished, so the refresh layout stays in its refreshing state. The empty layout is not set on that path either, and the user is probably left looking at the loading layout for good.

onLoadMore has the opposite gap. After the channel and column conditions it falls into an else that calls listAnnouncement with true and sectionId, whatever sectionId is. With sectionId 0 it asks for a further page of section 0, although onRefresh would never ask for the first page of that section. If the server answered such a request with items, they would be appended to a list that was never started.

The two callbacks should agree on what counts as a usable id. I give the section case in onLoadMore the same condition that onRefresh has, sectionId!! > 0, and let both end in an else that means only one thing: no id is usable. Reusing else for the section in onRefresh as well would make them agree too, but then a launch without ids would request section 0, which is a guess about what the server does with that number.

I also consider checking the ids once in loadData and never starting the refresh. That handles the automatic first refresh, but a pull by the user still reaches onRefresh and would hang there, unless the gestures were disabled as well. Closing the cases inside the callbacks covers every way into them, and it keeps the decision next to the conditions it belongs to.

In the new else of onRefresh I finish the refresh as successful, set the empty layout and mark the list as having no more data. I pass true to finishRefresh because no request has failed; there is simply nothing to list. Marking the end of the data fits the rule in the class comment that a page shorter than appPageSize ends further loading, since a page that cannot exist holds no items. The adapter needs no clearing, because without a usable id neither callback will ever put items into it.

In the new else of onLoadMore, a single finishLoadMoreWithNoMoreData is enough. It ends the load-more in progress and records that no more data follows. This path should rarely be reached once the refresh has set the same state, but the user may pull up before the first refresh has ended, so the callback must not depend on that order. I leave the empty layout to onRefresh, which loadData triggers anyway.

Take an intent without any id extras, so the ids are 0, 0 and 0. Today onRefresh does nothing and the indicator keeps running, while onLoadMore calls listAnnouncement(true, 0, ...). With the change, onRefresh ends, shows _loading_layout_empty and marks the list complete, and onLoadMore ends without a presenter call. Now take channelId 0, columnId 0 and sectionId 3. Load-more reaches listAnnouncement with true and 3 today, and it still does afterwards, because 3 passes the new condition and the body of that branch stays as it is.

Several comments have to follow the behaviour. The class comment should say what happens without a positive id, and the comment in onRefresh can no longer claim that the refresh is never finished. The remark in onLoadMore about its else running with sectionId 0 becomes false, so it has to go. The note in initVariable should also say that a missing extra and an id of 0 are treated alike. What it says about the !! checks remains right, and the new sectionId!! check in onLoadMore relies on the same rule.

PlateMenuTest and SectionMoreTest compare the class of a launched activity with CommonWidgetDataListActivity, and neither the class name nor the extras change, so those assertions are unaffected. A new test should launch the activity without ids, call both callbacks, and check that the presenter receives no list request and that the refresh layout leaves its refreshing and loading states. A second case with only sectionId set to 3 should check that load-more still requests section 3. A negative sectionId is worth a third case, because today load-more passes it straight to the presenter.

@@ -3,9 +3,10 @@
  * the launching intent. initVariable reads the extras, and initView wires the refresh layout to
  * this activity and the adapter to the list. loadData then calls autoRefresh, which leads into
  * onRefresh. Both onRefresh and onLoadMore pick the presenter call from the first id that is
- * positive. A refresh replaces the adapter's items and a load-more appends to them. A page shorter
- * than appPageSize ends further loading. Video playback in the adapter is paused in onStop and
- * reset in onDestroy.
+ * positive. If no id is positive, neither of them asks the presenter for anything: the refresh ends
+ * with the empty layout and the list counts as complete. A refresh replaces the adapter's items and
+ * a load-more appends to them. A page shorter than appPageSize ends further loading. Video playback
+ * in the adapter is paused in onStop and reset in onDestroy.
  */
 package com.dalrotia.client.ui.common.commonwidgetlist
 
@@ -36,6 +37,8 @@
         mPageTitle = intent.getStringExtra("title")
         // getIntExtra falls back to 0, so after initVariable none of the ids is null. The !!
         // checks in onRefresh and onLoadMore depend on initVariable having run first.
+        // A missing extra is treated like an id of 0: it selects no list. A launch without any
+        // positive id ends up in the else branches of onRefresh and onLoadMore.
         channelId = intent.getIntExtra("channelId", 0)
         columnId = intent.getIntExtra("columnId", 0)
         sectionId = intent.getIntExtra("sectionId", 0)
@@ -64,8 +67,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Checked in order: with channelId 0, columnId 5 and sectionId 3, the column branch runs.
-        // If all three are 0, no branch matches and the refresh is never finished here. onLoadMore
-        // instead ends in an else.
+        // onLoadMore checks the same conditions in the same order. If no id is positive, the else
+        // branch ends the refresh itself, because no presenter callback will do it.
         when {
             (channelId!! > 0) -> {
                 // false is passed here and true in onLoadMore. That flag is the only argument that
@@ -117,6 +120,15 @@
                     }
                 )
             }
+            else -> {
+                // No id is usable, so there is nothing to request. No request has failed either,
+                // so the refresh is finished as successful.
+                binding.srl.finishRefresh(true)
+                // The adapter never gets items without a usable id, so only the layout changes.
+                mAdapter.setEmptyView(R.layout._loading_layout_empty)
+                // No page can follow, so load-more is closed as well.
+                binding.srl.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -150,9 +162,9 @@
                     }
                 )
             }
-            else -> {
-                // This else branch runs even when sectionId is 0, unlike onRefresh, which requires
-                // sectionId to be positive.
+            (sectionId!! > 0) -> {
+                // onRefresh has the same condition, so a further page is only requested for a
+                // section whose first page can be requested too.
                 mPresenter?.listAnnouncement(
                     true,
                     sectionId, {
@@ -163,6 +175,11 @@
                         binding.srl.finishLoadMore(false)
                     }
                 )
+            }
+            else -> {
+                // No id is usable. The user can pull up before the first refresh has ended, so
+                // the load-more is ended here too, without a presenter call.
+                binding.srl.finishLoadMoreWithNoMoreData()
             }
         }
     }
